When no user row is stored yet, setting the customer code or the customer access silently loses the value. The next setter that needs a user, such as the email one, then creates an empty row without it. The result depends on the order of the calls, and nothing tells the caller.

A customer code or access set too early should be kept in memory and end up in the empty user once that row is created. Setting one must still not create a user by itself. A complete user saved by a caller must keep exactly its own values, and any earlier kept ones are then dropped.

The setters of this class that write to the user row fall into two groups. The session id, marketing cookie code, password and email setters go through `fixedUser`, which saves an empty user when `userDao.getCredentials()` returns null. `setCustomerCode` and `setCustomerAccess` instead call `userDao.getCredentials()?.let { ... }`, so with no row the lambda never runs and the value is gone. The comment in `setCustomerCode` says so openly: the value is silently dropped.

This makes the stored data depend on call order. Take an empty database with `setCustomerCode("C-42")` followed by `setEmail("a@example.com")`. Today the first call finds null and does nothing. The second creates the empty user through `fixedUser` and writes the email to it. The customer code in that row is whatever `getEmptyUser()` supplies, probably an empty string, and never "C-42". With the two calls swapped, the row exists in time and "C-42" is stored. I want both orders to end in the same row.

The obvious shortcut is to send both setters through `fixedUser` as well. I decide against it because the present comment treats the absence of an empty user here as a known property of these setters. Creating a row has an effect of its own: a read that gives null before would then find a user, although only a customer code or a token has arrived. Keeping the value in memory fixes the loss without changing when a user starts to exist. The class already keeps the autologin block, the referer flag and the Firebase session id in memory, so this fits what it does.

So I add two nullable properties, `pendingCustomerCode` and `pendingCustomerAccess`. Null means that nothing is waiting, which keeps an explicit empty string distinct from no value at all. When a setter finds no row, it stores its value there, and a second early call replaces the first, as a second database write would. When a row exists, the setter writes to it by `_id` as it does now. It also clears its own pending value, because a direct write is newer than anything still waiting.

The place to apply the waiting values is the null branch of `fixedUser`, since that is where the empty user is created. The order inside that branch matters. If I read the row back first and wrote the customer values afterwards, the returned `UserDbo` would be stale. A setter that only uses the returned `_id` would not notice, but one that writes the whole object back would erase the values just stored. I therefore write them first and let the existing second `getCredentials()` call produce the returned object, which then already carries them.

Saving a complete user needs a separate decision. `saveUser` and `saveUserSync` receive a user with its own customer data, and writing an older waiting value over that would change what callers get today. For example, `setCustomerCode("C-42")` on an empty database and then `saveUser` with a user whose code is "C-7" stores "C-7" now, and it must still do so. Both functions therefore forget the waiting values once the save has returned. Otherwise "C-42" could stay around and turn up in some later empty user.

`fixedUser` itself saves the empty user through `saveUserSync`, so that cleanup also runs there. For this reason it copies both waiting values into locals before saving and writes from the locals afterwards. Both save functions are expression bodies whose return type is inferred from `userDao.save`. I append the cleanup with `also`, so the inferred type, and with it the match to the overridden declarations, stays as it is.

The existing callers keep their results. The database test sets a session id first, so a row exists before it calls `setCustomerCode("C-42")` and `setCustomerAccess("token")`, and both take the direct path. Until a row exists, `getUserSync()` still reads only the DAO, so a waiting value is not visible through it. The waiting values also belong to this instance alone and are lost when the process ends, which the comments should say.

I leave the new properties as plain `var`s without locking. The sequence of checking for a row and then saving one is not atomic in `fixedUser` today either, and making it so would be a separate task.

Tests should cover both setters on an empty database. After the early calls `getUserSync()` must still be null, and after `setEmail` the row must hold the email, the customer code and the access value. A second case should set the session id instead of the email, to pin down that the returned row is not stale. A third should set an early code, save a complete user with another code, and check that the saved user's code survives. It is also worth checking that the later of two early values wins.

@@ -2,9 +2,10 @@
  * Implements the domain's LocalDataSource by converting between domain models and database objects
  * through LocalDataSourceHelper and passing them to UserDao and UserLanguageDao. The session id,
  * marketing cookie code, password and email setters go through fixedUser, which first creates an
- * empty user row if none exists. The customer code and customer access setters drop the value when
- * no row exists. The autologin block, referer flag and Firebase session id are held only in memory
- * on this instance.
+ * empty user row if none exists. The customer code and customer access setters create no row: when
+ * none exists they keep the value, and fixedUser writes it to the empty user it creates later.
+ * Saving a complete user discards the kept values. They are held only in memory on this instance,
+ * as are the autologin block, referer flag and Firebase session id.
  */
 package es.evrimex.data
 
@@ -26,7 +27,9 @@
     private val languageDao: UserLanguageDao,
 ) : LocalDataSource {
 
-    override suspend fun saveUser(user: User) = userDao.save(localDataSourceHelper.toDbo(user))
+    // A complete user brings its own customer data, so values kept from before are discarded.
+    override suspend fun saveUser(user: User) =
+        userDao.save(localDataSourceHelper.toDbo(user)).also { forgetPendingCustomer() }
 
     override suspend fun updateUser(user: User) = userDao.updateData(localDataSourceHelper.toDbo(user))
 
@@ -55,9 +58,22 @@
 
     }
 
+    /**
+     * Customer values set while no user row exists. Null means that nothing is waiting. Kept in
+     * memory only, and not visible through the user getters until they are written to a row.
+     */
+    private var pendingCustomerCode: String? = null
+    private var pendingCustomerAccess: String? = null
+
     override fun setCustomerCode(value: String) {
-        // No empty user is created here, so without a stored row the value is silently dropped.
-        userDao.getCredentials()?.let { userDao.setCustomerCode(it._id, value) }
+        // No empty user is created here; without a stored row the value waits for fixedUser.
+        val user = userDao.getCredentials()
+        if (user == null) {
+            pendingCustomerCode = value
+        } else {
+            pendingCustomerCode = null
+            userDao.setCustomerCode(user._id, value)
+        }
     }
 
     override fun setMarketingCookieCode(value: String) {
@@ -65,10 +81,19 @@
     }
 
     override fun setCustomerAccess(value: String) {
-        userDao.getCredentials()?.let { userDao.setCustomerAccess(it._id, value) }
-    }
-
-    override fun saveUserSync(user: User) = userDao.save(localDataSourceHelper.toDbo(user))
+        // Waits for fixedUser without a stored row, like the customer code.
+        val user = userDao.getCredentials()
+        if (user == null) {
+            pendingCustomerAccess = value
+        } else {
+            pendingCustomerAccess = null
+            userDao.setCustomerAccess(user._id, value)
+        }
+    }
+
+    // Discards the kept customer values, like saveUser.
+    override fun saveUserSync(user: User) =
+        userDao.save(localDataSourceHelper.toDbo(user)).also { forgetPendingCustomer() }
 
     override fun deleteSessionId() {
         // Clearing counts as a change when a session id was set, so it also regenerates the
@@ -114,11 +139,25 @@
         fixedUser().let { userDao.setEmail(it._id, email) }
     }
 
-    // Returns the stored user, saving an empty one first if none exists yet.
+    private fun forgetPendingCustomer() {
+        pendingCustomerCode = null
+        pendingCustomerAccess = null
+    }
+
+    // Returns the stored user, saving an empty one first if none exists yet. A new empty user
+    // receives the customer values that were set before it existed.
     private fun fixedUser(): UserDbo {
         var credentials = userDao.getCredentials()
         if (credentials == null) {
+            // Copied first, because saveUserSync discards them.
+            val customerCode = pendingCustomerCode
+            val customerAccess = pendingCustomerAccess
             saveUserSync(localDataSourceHelper.getEmptyUser())
+            // Written before the row is read back, so the returned user already carries them.
+            userDao.getCredentials()?.let { created ->
+                customerCode?.let { userDao.setCustomerCode(created._id, it) }
+                customerAccess?.let { userDao.setCustomerAccess(created._id, it) }
+            }
             credentials = userDao.getCredentials()
         }
         // This throws if saving the empty user still left no row to read back.
